The rating prompt can appear right after something has gone wrong. A repeat suggestion looks only at how long ago the last one was and how many there have been, so a user whose app crashed or whose pairing failed minutes earlier can still be asked for a rating. A first suggestion can also slip through if enough good events outweigh the failure.

Please hold the prompt back while the most recent failure is less than a day old. This should only postpone a suggestion, not use it up, and the satisfaction score itself should stay as it is.

The decision in isShowRatingPopup has two branches. The first suggestion needs a score above the threshold, more than one day of use and no earlier suggestion. A repeat needs only daysSinceSuggest above 14 and numberSuggests below 5. The repeat branch never consults userSatisfaction, so nothing that happened in the app in the meantime can stop it. The dashboard asks this method whether to show the popup, so a true here probably puts the dialog in front of the user at once.

Take a user whose last suggestion was 20 days ago, with numberSuggests at 2, and who had a crash recorded an hour ago. Under the present condition 20 > 14 and 2 < 5 both hold, so the prompt shows. With the new check the newest failure gives 0 whole days, 0 < 1 is true, and the prompt is withheld. If the same user opens the dashboard 26 hours after the crash, the count is 1, 1 < 1 is false, and the suggestion goes ahead.

The obvious alternative is to require userSatisfaction > threshold in the repeat branch too. I decide against it because it answers a different question: it would shut out users with a middling score for as long as the score stays there, which is a much larger change in who gets asked. It also would not fully help, since a score is a sum and a fresh failure can be outweighed by many good events. What I want is a matter of timing, so a separate check on the age of the newest failure fits better and applies equally to both branches.

To recognise a failure I use the sign of the weight that each RatingType already carries. Anything negative lowers the score, which is exactly the sense of failure meant here, and a failure type introduced later with a negative weight is covered without a second list to maintain. The length of the quiet period goes into BasicConstants beside sleepTimerAfterSuggestion and the others. I keep it at one day because failed cloud connections are recorded as failures as well, and on a shaky network a longer period could keep postponing the prompt.

The check needs the stored events, and calculateUserSatisfaction already reads them from Setting and parses them inline. Copying that block would leave three places that must agree on the key and the JSON shape, so I move it into one private reader that both use. It still returns null when nothing is stored, and the existing null check after it in calculateUserSatisfaction keeps working, so the score comes out the same. The stored JSON does not change either.

The new check walks the whole queue, remembers the date of the last item with a negative weight, and parses only that one date. This relies on the queue running from oldest to newest. With nothing stored, or with an empty queue or one holding only good events, there is no failure date and the check returns false, so those users see the same decision as today. Because getDaysPassed catches a ParseException and only logs it, an unreadable date probably comes back as 0 days and counts as fresh. That errs towards not asking, which I accept for data this class writes itself.

I put the check last in the condition, so the second read of the queue happens only when the prompt would otherwise show. Its position also matters for the outcome: when it fails, the block that sets retValue to true is skipped entirely, so a postponed prompt records no suggestion. The user loses nothing from the limited number of attempts and can be asked on a later visit.

A test should pin down the repeat case first: last suggestion 20 days back, a failure dated now, expecting false and an unchanged stored suggestion date. The same setup with the failure dated two days back should give true. I also want a case with an old failure followed by newer good events, one where a high first-time score is held back by a fresh failure, and one confirming that an empty stored queue does not block anything.

@@ -154,7 +154,9 @@
             maxNumberOfSuggestions(5),
             sleepTimerAfterSuggestion(14),
             minTimeSinceFirstAppStart(1),
-            maxLengthOfEventQueue(100);
+            maxLengthOfEventQueue(100),
+            // whole days without a rating prompt after the newest failure
+            quietDaysAfterFailure(1);
 
             int constants;
 
@@ -170,13 +172,7 @@
      * own weight.
      */
     public float calculateUserSatisfaction() {
-        Queue<RatingEvent.RatingEventItem> events = null;
-        Gson gson = new Gson();
-        String eventsString = Setting.get("rating_popup_events");
-        if(eventsString != null) {
-            RatingEvent ratingEvents = gson.fromJson(eventsString, RatingEvent.class);
-            events = ratingEvents.getQueue();
-        }
+        Queue<RatingEvent.RatingEventItem> events = loadStoredEvents();
         float userSatisfaction = 0.f;
         // no events stored yet
         if(events == null) {
@@ -222,6 +218,37 @@
     }
 
     /**
+     * Reads the event queue from Setting, oldest event first; null when nothing is stored.
+     */
+    private Queue<RatingEvent.RatingEventItem> loadStoredEvents() {
+        String eventsString = Setting.get("rating_popup_events");
+        if(eventsString == null) {
+            return null;
+        }
+        return new Gson().fromJson(eventsString, RatingEvent.class).getQueue();
+    }
+
+    /**
+     * True while the newest failure is younger than the quiet period. Every event type with a
+     * negative weight counts as a failure.
+     */
+    private boolean hasRecentFailure() {
+        Queue<RatingEvent.RatingEventItem> events = loadStoredEvents();
+        if(events == null) {
+            return false;
+        }
+        String lastFailureDate = null;
+        // the queue runs from oldest to newest, so the last match is the newest failure
+        for(RatingEvent.RatingEventItem item : events) {
+            if(item.getRatingType().weight < 0) {
+                lastFailureDate = item.getEventDate();
+            }
+        }
+        return (lastFailureDate != null) &&
+                (getDaysPassed(lastFailureDate) < RatingEvent.BasicConstants.quietDaysAfterFailure.constants);
+    }
+
+    /**
      * The very first call only records the first-start date and returns false. Later calls read
      * the stored values and, when the prompt should show, record that suggestion.
      */
@@ -265,8 +292,11 @@
         // The first branch covers the first-ever suggestion: score above 1, more than one day
         // since first start, and no earlier suggestion. The second branch covers repeats: more
         // than 14 days since the last suggestion and an incremented count under 5.
-        if(((userSatisfaction > threshold) && (daysUsed > 1) && (daysSinceSuggest < 0)) ||
-                ((daysSinceSuggest > 14) && (numberSuggests < 5)))
+        // Both branches wait while a failure is fresh. Nothing is recorded in that case, so the
+        // prompt can still show on a later call.
+        if((((userSatisfaction > threshold) && (daysUsed > 1) && (daysSinceSuggest < 0)) ||
+                ((daysSinceSuggest > 14) && (numberSuggests < 5))) &&
+                !hasRecentFailure())
         {
             retValue = true;
             String todayDate = RatingEvent.RatingEventItem.getTodayDate();
